The settings test only proves that a tap stores a choice and moves that row's marker on the same page. Nothing checks the other direction: that the settings page opens with its markers on the stored choices, or that leaving for home and coming back shows what was chosen. Nothing checks that a tap in one row leaves the other rows' markers alone either. A page that always drew its defaults, or lost choices on reopening, would pass today. Parents would then see settings that differ from what the app uses, so these cases need covering.

Today the settings coverage is one long test. It opens scene 14 and checks that the notice marker starts at 380 - 30. Then it taps each row and checks that the right value is stored under DM_KEEPNOTICE, DM_ONEDAYONELESSON or KEY_IndulgeLV, and that the row's own marker moves. It ends by timing the rest reminder. Every check happens on the page that was just tapped. So the tests only cover the path from tap to store and from tap to marker.

The missing path is from store to page. The settings page has to read the stored values when it is built, or the markers show defaults while the app acts on something else. The statistics test already shows the tool for this: Device.prefs seeds values before open() builds the page. I can use the same tool to seed settings and then read the three markers straight away.

To keep those checks readable I want one helper next to markerX. It takes the page and the three expected option x values and asserts all three markers, using the file's habit of writing each expected value as an option's x minus 30. The option positions already appear in the test. The notice row uses 380 or 650, the one-lesson row 388 or 695, and the rest row 582 for level 2 or 782 for level 3. I pass the option x values and let the helper subtract 30, so callers read the same numbers the existing test writes.

The first new case seeds DM_KEEPNOTICE "0", DM_ONEDAYONELESSON "0" and KEY_IndulgeLV "3", then opens scene 14. Today nothing asserts anything for such a start. Under the new case the markers must sit at 650 - 30 = 620, 388 - 30 = 358 and 782 - 30 = 752. The case also reads the three stored values back, so that building the page is shown not to write its defaults over them. A second, shorter case seeds the opposite choices, "1", "1" and "2", and expects 380, 695 and 582. Between them, both options of the two-way rows and both non-default rest levels are each read from storage once. I don't seed a rest level of 1, because the existing lines never show where level 1's option sits. An expected x for it would be a guess.

The second gap is reopening. The home test shows that tag 13 on a sub-page returns to ParentsHomePage and that home tag 3 opens ParentsSettingPage, so I can test a round trip. The case taps 700,200, then 800,400, then 620,590. From the existing test those store "0", "1" and "2" and put the markers at 650, 695 and 582. Then it goes home, comes back through tag 3, and asserts that the fresh page shows the same three markers and the same three stored values. Because click() returns Device.page(main), the page I get back is the newly shown one, not the old reference. As a last step the reopened page takes a tap at 450,400, which stores "0" and moves marker 2 to 388 - 30. That shows the rebuilt page is live and not just drawn.

The third gap sits inside the existing test. Rows share one tap handler, going by how Device.tap takes a page and coordinates. A slip in its y bands could move the wrong marker, and no current assert would notice, because each check looks only at the row just tapped. After the one-lesson taps I add a check that the notice marker still sits at 380 - 30, where the 450,200 tap left it. After the rest-level taps I check all three markers at 380, 695 and 582 with the new helper. These asserts only add to what is there. Every existing check stays as it is, and the reminder timing at the end runs after them with no new taps in between, so its 30- and 45-minute expectations are untouched.

I keep the reopen and seeded cases out of the long test on purpose. Going home and back inside it could restart or cancel the rest reminder timer, which depends on activity behaviour I haven't pinned down. That would make the 30/45-minute asserts depend on something they are not about. Separate tests each start from open(), which calls Device.atTitle(), so every test gets a fresh activity and the seeded prefs apply from the start.

There are a few edge cases. Device.prefs takes key and value pairs, as the statistics test passes three pairs, so seeding three settings keys works the same way. Stored values are compared as strings, as everywhere else in the file, because the page writes "0", "1", "2" and "3". The reassigned settings variable in the reopen case is never captured by a lambda, so reassigning it is fine.

No production code changes, and nothing else in the file needs to move. The scene numbers, the tags 1 to 3 for the markers and the tap coordinates are all reused as the file already uses them. If a later change to the settings page forgets to read storage, or writes defaults when it opens, the seeded cases fail. If a return through home rebuilds the page from defaults, the reopen case fails. If a one-lesson tap moves the notice marker, or a rest-level tap moves another row's marker, the long test now fails.

@@ -204,6 +204,34 @@
         return ((android.widget.AbsoluteLayout.LayoutParams) page.getChildByTag(tag).getLayoutParams()).x;
     }
 
+    private static void assertMarkers(pyBaseLayout settings, int notice, int lesson, int rest) {
+        // Takes each row's option x as the taps below place it: notice 380 or 650, one lesson a
+        // day 388 or 695, rest level 582 for 2 or 782 for 3.
+        assertEquals(notice - 30, markerX(settings, 1));
+        assertEquals(lesson - 30, markerX(settings, 2));
+        assertEquals(rest - 30, markerX(settings, 3));
+    }
+
+    @Test
+    public void settingsOpenOnTheStoredChoices() throws Exception {
+        // Choices stored before the page opens decide where its three markers start.
+        Device.prefs("DM_KEEPNOTICE", "0", "DM_ONEDAYONELESSON", "0", "KEY_IndulgeLV", "3");
+        pyBaseLayout settings = open(14);
+        assertMarkers(settings, 650, 388, 782);
+        // Opening the page stores nothing over them.
+        assertEquals("0", Device.stored("DM_KEEPNOTICE"));
+        assertEquals("0", Device.stored("DM_ONEDAYONELESSON"));
+        assertEquals("3", Device.stored("KEY_IndulgeLV"));
+    }
+
+    @Test
+    public void settingsOpenOnTheOtherStoredChoices() throws Exception {
+        Device.prefs("DM_KEEPNOTICE", "1", "DM_ONEDAYONELESSON", "1", "KEY_IndulgeLV", "2");
+        pyBaseLayout settings = open(14);
+        assertMarkers(settings, 380, 695, 582);
+        assertEquals("2", Device.stored("KEY_IndulgeLV"));
+    }
+
     @Test
     public void settingsStoreTheirChoicesAndTheRestLevelTimesTheReminder() throws Exception {
         pyBaseLayout settings = open(14);
@@ -224,6 +252,8 @@
         Device.tap(settings, 800, 400);
         assertEquals("1", Device.stored("DM_ONEDAYONELESSON"));
         assertEquals(695 - 30, markerX(settings, 2));
+        // The one lesson a day row leaves the notice marker where its own last tap put it.
+        assertEquals(380 - 30, markerX(settings, 1));
 
         // The rest level starts at 1; on the row at y 590, a tap at 850 stores 3 and a tap at 620
         // stores 2.
@@ -234,6 +264,8 @@
         Device.tap(settings, 620, 590);
         assertEquals("2", Device.stored("KEY_IndulgeLV"));
         assertEquals(582 - 30, markerX(settings, 3));
+        // Each row's marker stays on its own last choice.
+        assertMarkers(settings, 380, 695, 582);
 
         // At level 2 there is no reminder after 30 minutes but there is one by 45, where level 1
         // gave one at 30.
@@ -241,6 +273,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Device.idle(Duration.ofMinutes(15));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void settingsKeepTheirChoicesWhenOpenedAgain() throws Exception {
+        pyBaseLayout settings = open(14);
+        Device.tap(settings, 700, 200);
+        Device.tap(settings, 800, 400);
+        Device.tap(settings, 620, 590);
+        assertMarkers(settings, 650, 695, 582);
+        // Back to home and in again through home tag 3: the new page shows the same choices and
+        // the stored values are untouched.
+        assertTrue(click(13) instanceof ParentsHomePage);
+        settings = click(3);
+        assertTrue(settings instanceof ParentsSettingPage);
+        assertMarkers(settings, 650, 695, 582);
+        assertEquals("0", Device.stored("DM_KEEPNOTICE"));
+        assertEquals("1", Device.stored("DM_ONEDAYONELESSON"));
+        assertEquals("2", Device.stored("KEY_IndulgeLV"));
+        // The reopened page still takes taps.
+        Device.tap(settings, 450, 400);
+        assertEquals("0", Device.stored("DM_ONEDAYONELESSON"));
+        assertMarkers(settings, 650, 388, 582);
     }
 
     @Test
